On older Android versions, SigningInfoCompat misreports a package's signers. Below P, fromSignatures returns an empty apkContentsSigners, and hasMultipleSigners is false even when two different certificates are passed in. Below VANILLA_ICE_CREAM, publicKeys is always empty, whichever factory is used. All of this can be known from the signatures at hand, so the defaults are wrong answers rather than missing ones, and callers cannot tell the difference. These three properties should describe the real signers on every version. A signature without a readable certificate must not make creation fail. Scheme version and past certificates may keep their defaults.

The class exists so that callers can ask about signers without caring about the platform version, but three of its properties give answers that the input contradicts. In fromSignatures, the branch for SDK versions below P stores the signature list as the history and then passes emptyList(), emptySet(), 0, false and false for everything else. Those values look like facts to a caller, because nothing marks them as unknown.

The clearest error is hasMultipleSigners. Its documentation says that it is true if the APK is or was signed using more than one certificate. Take a device on API 26 and two different certificates A and B. The present branch returns a history of [A, B] and hasMultipleSigners equal to false, so the object contradicts itself. The contents signers are an empty list as well, although A and B are exactly the signers of that APK.

The cause is the assumption that every newer field has to get an empty, zero or false default below P. That holds for the scheme version, which a plain signature list does not carry. It does not hold for the signers. Before P the platform has no signing certificate rotation, so each entry in the list stands for a current signer. The same list can therefore serve as history and as contents signers, and the number of different certificates in it answers the question about multiple signers.

Public keys have the same problem over a wider range of versions. Their documentation promises the keys of all signers, yet fromSigningInfo only fills them from VANILLA_ICE_CREAM on and uses emptySet() before that. On API 30, a SigningInfo whose only contents signer is A gives apkContentsSigners [A] and publicKeys empty today. The key is still within reach, because a Signature from the package manager holds an encoded X.509 certificate, and the certificate contains the key. Fixing only the branch below P would leave this gap open for P and the versions after it, so both factories need the same treatment.

I derive the keys in one private helper, publicKeysOf, which takes a list of signers and parses each one with the standard CertificateFactory. Both factories call it. With the new lines, the API 26 example gives contents signers [A, B], the two keys of A and B, scheme version 0, no past certificates and hasMultipleSigners true. The API 30 example gives a set that holds the key of A. From VANILLA_ICE_CREAM on, the platform's own getPublicKeys() remains the source, so nothing is parsed there.

I considered marking the defaults as unknown instead, for example by making the properties nullable. That would break every caller that reads them as plain values, and it would push the parsing work onto those callers. I also considered only rewording the documentation to say that the values are meaningless on older versions. That would be honest, but the class would then decline to answer questions whose answers it already holds.

On P and later I pass the contents signers to the helper, not the history. The property speaks of the signers of the package, and after a rotation the history also contains certificates that no longer sign it. If the history is [A, B] and the contents signer is B, the keys should be only the key of B. As far as I know, the platform's own collection follows the same rule, but a check on a VANILLA_ICE_CREAM device with a rotated package is still worthwhile.

Counting signers needs a little care. The documentation talks about certificates, and a list that contains the same certificate twice still has only one. I therefore compare the size of signatures.toSet() with 1, rather than the size of the list. Signature compares by its bytes, so [A, A] gives false and [A, B] gives true. An empty list gives false, an empty signer list and no keys. The contents signers themselves keep the order and any repetition of the input, as the history does.

Parsing adds a way to fail that does not exist today. A caller can currently pass any Signature to fromSignatures below P, including one with arbitrary bytes in a test, and gets an object back. That has to keep working, so the helper catches CertificateException for each signer and leaves out that signer's key. The signer still appears in apkContentsSigners and still counts for hasMultipleSigners. The helper also returns early for an empty list, so no certificate factory is created when there is nothing to parse.

The annotations and comments have to follow. The backing fields of apkContentsSigners and hasMultipleSigners carry RequiresApi for P, and that of publicKeys carries it for VANILLA_ICE_CREAM. Once these properties are meaningful on every version, those annotations are wrong, so I drop them. The comments inside both factories describe the old defaults and need new wording. The property names, their types and the constructor parameters stay as they are, so existing calls still compile.

Two consequences deserve attention. Creating an object below VANILLA_ICE_CREAM now costs one certificate parse per signer, which is probably acceptable because packages rarely have more than a few signers. Code that treats an empty apkContentsSigners or publicKeys as a sign of an old platform will also take a different path. I consider that use unlikely, but callers should be checked for it. Calling fromSignatures on P or later still ends in the existing failure.

Tests should pin the behaviour on each side of both version boundaries. Below P, they should cover one certificate, two different certificates, the same certificate twice, and an empty list, checking all six properties each time. Between P and VANILLA_ICE_CREAM, they should check that the keys match the contents signers and that a rotated package does not contribute its older key. One more case should mix a valid certificate with unreadable bytes and expect exactly one key, two signers and no exception. On VANILLA_ICE_CREAM, a test should confirm that the platform's collection is passed through unchanged.

@@ -4,7 +4,10 @@
 import android.content.pm.SigningInfo
 import android.os.Build
 import androidx.annotation.RequiresApi
+import java.io.ByteArrayInputStream
 import java.security.PublicKey
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 
 /**
  * Compat for framework class [android.content.pm.SigningInfo]
@@ -18,14 +21,17 @@
      */
     val signingCertificateHistory: List<Signature>,
     /**
-     * The signers used to sign the contents of the APK
+     * The signers used to sign the contents of the APK. Below P these are the signatures of the
+     * package.
      */
-    @field:RequiresApi(Build.VERSION_CODES.P) val apkContentsSigners: List<Signature>,
+    val apkContentsSigners: List<Signature>,
     /**
      * Collection of public keys corresponding to all signers
      * for the given application package.
+     *
+     * Below VANILLA_ICE_CREAM the keys are taken from the certificates of the signers. A signer
+     * without a readable certificate has no key here.
      */
-    @field:RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
     val publicKeys: Collection<PublicKey>,
     /**
      * The APK signature scheme version used by an APK.
@@ -40,9 +46,9 @@
     val hasPastSigningCertificates: Boolean,
     /**
      * Returns true if the APK is or was signed using more than one certificates, false if it was
-     * signed only using one certificate.
+     * signed only using one certificate. Below P this is determined from the signatures of the
+     * package.
      */
-    @field:RequiresApi(Build.VERSION_CODES.P)
     @get:JvmName("hasMultipleSigners")
     val hasMultipleSigners: Boolean
 ) {
@@ -80,22 +86,29 @@
          * Create SigningInfoCompat from signatures. Helpful method to migrate from
          * [android.content.pm.PackageInfo.signatures]
          *
+         * The signatures are used both as the certificate history and as the signers of the APK
+         * contents. Public keys and the presence of multiple signers are derived from them. The
+         * scheme version is always 0 and past signing certificates are never reported.
+         *
          * @param signatures signatures of the package
          * @return SigningInfoCompat object
          */
         @JvmStatic
         @ApiDeprecated(api = Build.VERSION_CODES.P, message = "Use SigningInfoCompat.fromSigningInfo(SigningInfo) instead")
         fun fromSignatures(signatures: List<Signature>): SigningInfoCompat {
-            // Below P the flat signature list is all there is. It becomes the history, and every
-            // newer field gets its empty, zero or false default.
+            // Below P the flat signature list is all there is, and each entry belongs to a current
+            // signer, since certificates cannot be rotated there. Everything about the signers
+            // follows from the list; only the scheme version and the past certificates keep their
+            // zero and false defaults.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 return SigningInfoCompat(
-                    signatures,
-                    emptyList(),
-                    emptySet(),
-                    0,
-                    false,
-                    false
+                    signingCertificateHistory = signatures,
+                    apkContentsSigners = signatures,
+                    publicKeys = publicKeysOf(signatures),
+                    schemeVersion = 0,
+                    hasPastSigningCertificates = false,
+                    // The same certificate listed twice is still only one certificate.
+                    hasMultipleSigners = signatures.toSet().size > 1
                 )
             } else {
                 // Never returns normally, since the function has no other result here. Callers on
@@ -114,20 +127,41 @@
         @JvmStatic
         fun fromSigningInfo(signingInfo: SigningInfo): SigningInfoCompat {
             // Null platform arrays become empty lists, so no property is ever null. Public keys
-            // and scheme version are only read from VANILLA_ICE_CREAM on; earlier devices get an
-            // empty set and 0.
+            // and scheme version are only read from VANILLA_ICE_CREAM on; earlier devices get the
+            // keys from the certificates of the contents signers, and 0.
+            val contentsSigners = signingInfo.getApkContentsSigners()?.toList() ?: emptyList()
             return SigningInfoCompat(
                 signingCertificateHistory = signingInfo.getSigningCertificateHistory()
                     ?.toList() ?: emptyList(),
-                apkContentsSigners = signingInfo.getApkContentsSigners()?.toList()
-                    ?: emptyList(),
+                apkContentsSigners = contentsSigners,
                 publicKeys = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
-                    signingInfo.getPublicKeys() ?: emptySet() else emptySet(),
+                    signingInfo.getPublicKeys() ?: emptySet() else publicKeysOf(contentsSigners),
                 schemeVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
                     signingInfo.getSchemeVersion() else 0,
                 hasPastSigningCertificates = signingInfo.hasPastSigningCertificates(),
                 hasMultipleSigners = signingInfo.hasMultipleSigners()
             )
         }
+
+        /**
+         * Reads the public keys from the X.509 certificates held by the given signers.
+         *
+         * @param signers current signers of the package
+         * @return the distinct keys in the order of the signers
+         */
+        private fun publicKeysOf(signers: List<Signature>): Set<PublicKey> {
+            if (signers.isEmpty()) return emptySet()
+            val certificateFactory = CertificateFactory.getInstance("X.509")
+            val keys = LinkedHashSet<PublicKey>()
+            for (signer in signers) {
+                try {
+                    val encoded = ByteArrayInputStream(signer.toByteArray())
+                    certificateFactory.generateCertificate(encoded)?.publicKey?.let { keys.add(it) }
+                } catch (e: CertificateException) {
+                    // Not a readable certificate, so there is no key to report for this signer.
+                }
+            }
+            return keys
+        }
     }
 }
